Parsing a pick-up car record repeats the same missing-value check and string cast, written out in full, for each of seven plain text fields. The Base64 decoding is also spelled out twice, in slightly different forms. Each key appears twice per field, so a mistyped key is easy to miss, and the handling of absent values could drift between fields. Please remove this repetition so that each rule is stated once. Parsed results must stay exactly as they are, including the empty string for missing values and the failures raised for values of the wrong type.

Each of the plain fields, from newOld through status, is filled by the same five-line shape: look up the key, store "" if the lookup gives null, otherwise look the key up again and cast it to String. Only the key and the target field vary. The comment above the block already describes this as one rule, yet the code states it seven times.

The cost is mostly in reading and extending it. The key literal is written twice per field, so a typo in just one copy compiles. If the typo is in the check, the field is always ""; if it is in the read, the check passes and the field quietly becomes null instead of "". Adding a field means copying five lines and changing four names correctly. Stating each key once removes that class of mistake.

I want one small private method that takes the JSON object and a key, does a single lookup, and returns either "" or the value cast to String. The seven assignments then become one line each, in the same order as today. The method needs no instance state, so it can be static, and keeping it private leaves the class's outward shape alone.

The tempting shortcut is getString, which the authId branch already uses, but that is a different rule. It turns a non-string value into text, whereas the plain fields cast and therefore fail on a number. Switching would start accepting replies that are rejected now, which is a behaviour change and not a tidy-up. So the shared method keeps get plus the cast, and the existing comment about ClassCastException stays correct.

The two encoded fields share a second piece of repetition: decode with Base64.NO_WRAP, build a String from the bytes, assign it. One passes a String to Base64.decode and the other passes the result of getBytes(). The Android String overload performs that same getBytes() conversion itself, so a single decoding method taking a String serves both. What must not be merged is how the text is obtained: skcVehicleId is cast and authId goes through getString, and the comment beside authId points that out. I leave each read at its call site, along with the surrounding null checks, so an absent value still gives "" without reaching the decoder.

Some values to check this against. With "status" set to "1", the present lines find a non-null value and store "1"; the new method returns "1" as well. With "status" absent or a JSON null, both store "". With "status" as the number 1, the present cast throws ClassCastException, and the cast inside the shared method throws it too. For "skcVehicleId" set to "QUJD", the bytes are 0x41 0x42 0x43 and the stored text is "ABC" either way. Invalid Base64 still makes decode throw IllegalArgumentException, since nothing catches it along the way.

Nothing changes for callers. The screens that use this class create it with the no-argument constructor and set mState to "10001" or "10002", and neither of those is touched. The record's fields keep their names and values, and the record is still added to resultList only after all its fields are set, so a failure partway through a record still leaves that record out. The only difference in execution is one lookup per non-null plain field where there were two, which has no visible effect on a parsed object.

A test should pin down the three outcomes for a plain field: present string, missing or null, and wrong type. It should also give every plain field a distinct value, because the likeliest slip when collapsing seven near-identical blocks is pairing a key with the wrong target, and identical sample values would hide that. For the encoded fields, one valid value each is enough, plus a numeric authId and a numeric skcVehicleId to show that the first is converted to text while the second is still refused. Because android.util.Base64 is involved, those cases probably need to run on a device or with an Android test environment.

@@ -54,59 +54,27 @@
                     // Every field follows the same rule: a missing key or a JSON null gives "",
                     // otherwise the value is cast to String, so a numeric value here throws
                     // ClassCastException.
-                    if (jsonObject3.get("newOld")==null){
-                        pickUpCar.newOld="";
-                    }else {
-                        pickUpCar.newOld=(String)jsonObject3.get("newOld");
-                    }
-                    if (jsonObject3.get("keyStartTime")==null){
-                        pickUpCar.keyStartTime="";
-                    }else {
-                        pickUpCar.keyStartTime=(String)jsonObject3.get("keyStartTime");
-                    }
-                    if (jsonObject3.get("keyEndTime")==null){
-                        pickUpCar.keyEndTime="";
-                    }else {
-                        pickUpCar.keyEndTime=(String)jsonObject3.get("keyEndTime");
-                    }
-                    if (jsonObject3.get("VIN")==null){
-                        pickUpCar.VIN="";
-                    }else {
-                        pickUpCar.VIN=(String)jsonObject3.get("VIN");
-                    }
-                    if (jsonObject3.get("ownerId")==null){
-                        pickUpCar.ownerId="";
-                    }else {
-                        pickUpCar.ownerId=(String)jsonObject3.get("ownerId");
-                    }
-                    if (jsonObject3.get("ownerKeyType")==null){
-                        pickUpCar.ownerKeyType="";
-                    }else {
-                        pickUpCar.ownerKeyType=(String)jsonObject3.get("ownerKeyType");
-                    }
-                    if (jsonObject3.get("status")==null){
-                        pickUpCar.status="";
-                    }else {
-                        pickUpCar.status=(String)jsonObject3.get("status");
-                    }
+                    pickUpCar.newOld=getStringOrEmpty(jsonObject3,"newOld");
+                    pickUpCar.keyStartTime=getStringOrEmpty(jsonObject3,"keyStartTime");
+                    pickUpCar.keyEndTime=getStringOrEmpty(jsonObject3,"keyEndTime");
+                    pickUpCar.VIN=getStringOrEmpty(jsonObject3,"VIN");
+                    pickUpCar.ownerId=getStringOrEmpty(jsonObject3,"ownerId");
+                    pickUpCar.ownerKeyType=getStringOrEmpty(jsonObject3,"ownerKeyType");
+                    pickUpCar.status=getStringOrEmpty(jsonObject3,"status");
                     if (jsonObject3.get("skcVehicleId")==null){
                         pickUpCar.skcVehicleId="";
                     }else {
                         // Decoded with Base64.NO_WRAP, for example "QUJD" yields bytes 0x41 0x42
                         // 0x43, stored as "ABC". Text that is not valid Base64 makes decode throw
                         // IllegalArgumentException.
-                        byte[] asBytes = Base64.decode((String)jsonObject3.get("skcVehicleId"), Base64.NO_WRAP);
-                        String s = new String(asBytes);
-                        pickUpCar.skcVehicleId=s;
+                        pickUpCar.skcVehicleId=decodeBase64((String)jsonObject3.get("skcVehicleId"));
                     }
                     if (jsonObject3.get("authId")==null){
                         pickUpCar.authId="";
                     }else {
                         // authId is read through getString, so a non-string value is turned into
                         // text first; its bytes are then decoded the same way as skcVehicleId.
-                        byte[] asBytes = Base64.decode(jsonObject3.getString("authId").getBytes(), Base64.NO_WRAP);
-                        String s = new String(asBytes);
-                        pickUpCar.authId=s;
+                        pickUpCar.authId=decodeBase64(jsonObject3.getString("authId"));
                     }
                     this.resultList.add(pickUpCar);
                 }
@@ -116,6 +84,13 @@
             // resultList keeps whatever it held before.
             this.mData=String.valueOf(jsonObject.get("data"));
         }
+    }
+    private static String getStringOrEmpty(JSONObject jsonObject,String key){
+        Object value=jsonObject.get(key);
+        return value==null ? "" : (String)value;
+    }
+    private static String decodeBase64(String encoded){
+        return new String(Base64.decode(encoded, Base64.NO_WRAP));
     }
     /**
      * One parsed record, with every field defaulting to "". As an inner class it can only be built
